When this debug UI test fails, it mostly says nothing useful. Most assertions carry no message, so a failure reads only "expected true". A missing pad or button bar shows up as a bare NullPointerException. If the disable button is not found, nobody learns which labels the button bar actually held. A tap that no click listener receives goes unnoticed until the final check, which then cannot say which step broke.

The test should explain each failure: what was expected, which step of the tap sequence was involved, and what the UI showed. It should also confirm that no crash was recorded during the run.

The test walks through several stages. It starts with no recorded crash and the debug widgets off. Then it taps the secret sequence on the two corner pads, expects the widgets pref on and the bar shown, finds and clicks "(Disable Debug Widgets)", expects the bar gone, and finally force-exits. The logic is sound, but the diagnostics are thin. Of the assertions, only the initial crash check, the two bar-visibility checks and the disable-button lookup carry a message. The pref checks, `assertNotNull(overlay)`, `assertEquals(View.GONE, ...)` and the forced-exit checks report only the raw JUnit mismatch. A red run then means opening the source to see which of three look-alike `AreDebugWidgetsEnabled` checks fired.

Several views are looked up by id and used straight away: `debugWidgetOverlay`, the two toggle pads, and `debugButtonBar`. If a layout change drops or renames one, the test dies with a NullPointerException at `bar.isShown()`, `pad.performClick()` or the helper's `getAdapter()` call. That is a correct failure, but it does not name the view. I want an explicit `assertNotNull` with a message naming each view, placed right after its lookup. For the button bar, I also check that the adapter is present, after the idle, because the helper dereferences `getAdapter()` at once.

The tap loop throws away the boolean that `performClick()` returns. That return value says whether a click listener ran. If the pads stop taking plain clicks, every tap silently does nothing. The only symptom is later: "the debug widgets pref is still off", with no link to the cause. So I keep the returned value and assert it per tap. I also build a short trace of the taps as they happen, "L" for the left pad and "R" for the right, so a failure names its position. For example, if the third tap is not handled, the message reads "tap 3 (LLR) reaches a click listener". Today the same fault surfaces only as an unlabelled assertion failure after `idle()`. The same trace goes into the message of the pref check after the loop, which becomes "the tap sequence LLRRLLRR enables the debug widgets".

I considered asserting after each tap that the pref stays off until the eighth tap. That would be a new behavioural claim about the sequence detector, not a diagnostic. The detector might legitimately do something I cannot rule out from here, so I leave it out.

For the two `bar.isShown()` checks, the useful extra fact is the bar's own visibility. `isShown()` also depends on ancestors, so a bar that is VISIBLE under a hidden parent looks the same as a bar that is GONE. I add `bar.getVisibility()` to the message text. The condition itself does not change.

The biggest gap is `findButtonLabelled`. It scrolls through every adapter position and inspects the laid-out children. When nothing matches, it just returns null, and the caller then prints "the bar offers to disable the debug widgets". A renamed label, a missing item, or a recycling problem that never lays the item out all produce that same line. The helper is private, so I can give it a third parameter: a set that collects every label it meets. I use a `LinkedHashSet`, because scrolling revisits the same children many times and I want each label once, in the order it first appeared. The caller then puts the adapter's item count and the seen labels into the `assertNotNull` message. Suppose the button were relabelled "Disable Debug Widgets" without parentheses. Today the failure says only the fixed sentence. Afterwards it reads something like "(N buttons, labels seen: [..., Disable Debug Widgets])", which makes the cause obvious. The helper's doc comment has to say it records the labels, and the collecting must happen before the early return. That way the set is also complete up to the match on success, though only the failure path uses it. Items without a label view are skipped, as now.

The remaining checks get plain messages. The pref-off check after the disable click names the disable button as the expected cause. The `GONE` check says the bar should be gone after disabling. The two forced-exit checks say the instance ended and no window remains. I also add one final `assertNull` on `getLastUncaughtExceptionInfo()` after the forced exit. The test already asserts this at the start, and repeating it at the end catches a crash thrown during taps, clicks or exit. Such a crash would otherwise pass quietly if the visible state still matched. `assertNull` prints the unexpected value itself, so the message only needs to state the intent.

The new code needs imports for `Set` and `LinkedHashSet` from `java.util`, placed after the JUnit import, as in the rest of the file. `StringBuilder` needs none. The messages are built eagerly, which is harmless in a test. Every existing check keeps its condition and expected value. Only messages and new, stricter checks are involved, so a passing run behaves exactly as before.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The debug service (forced exit, last uncaught exception) and the lock screen's debug UI: hidden at
  * first, the secret tap sequence on the two corner pads (left, left, right, right, left, left, right, right)
@@ -32,43 +35,63 @@
         assertNull("no crash recorded", debug.getLastUncaughtExceptionInfo());
 
         LockScreenOverlay overlay = LockScreenTestEnv.showLockScreen();
-        assertNotNull(overlay);
-        assertFalse(LockScreenAppEnv.get().LockScreenDebugPrefs.AreDebugWidgetsEnabled.get());
+        assertNotNull("the lock screen overlay is shown", overlay);
+        assertFalse("debug widgets are off at first",
+                LockScreenAppEnv.get().LockScreenDebugPrefs.AreDebugWidgetsEnabled.get());
         View bar = overlay.findViewById(R.id.debugWidgetOverlay);
-        assertFalse("debug widgets hidden at first", bar.isShown());
+        assertNotNull("the overlay has the debug widget overlay", bar);
+        assertFalse("debug widgets hidden at first (visibility " + bar.getVisibility() + ")", bar.isShown());
 
         View left = overlay.findViewById(R.id.debugTogglePad1), right = overlay.findViewById(R.id.debugTogglePad2);
+        assertNotNull("the overlay has the left debug toggle pad", left);
+        assertNotNull("the overlay has the right debug toggle pad", right);
+        StringBuilder taps = new StringBuilder();
         for (View pad : new View[] {left, left, right, right, left, left, right, right}) {
-            pad.performClick();
+            boolean handled = pad.performClick();
+            taps.append(pad == left ? 'L' : 'R');
+            assertTrue("tap " + taps.length() + " (" + taps + ") reaches a click listener", handled);
         }
         LockScreenTestEnv.idle();
-        assertTrue(LockScreenAppEnv.get().LockScreenDebugPrefs.AreDebugWidgetsEnabled.get());
-        assertTrue("the debug button bar shows", bar.isShown());
+        assertTrue("the tap sequence " + taps + " enables the debug widgets",
+                LockScreenAppEnv.get().LockScreenDebugPrefs.AreDebugWidgetsEnabled.get());
+        assertTrue("the debug button bar shows (visibility " + bar.getVisibility() + ")", bar.isShown());
 
         RecyclerView buttons = overlay.findViewById(R.id.debugButtonBar);
+        assertNotNull("the overlay has the debug button bar", buttons);
         LockScreenTestEnv.idle();
-        View disable = findButtonLabelled(buttons, "(Disable Debug Widgets)");
-        assertNotNull("the bar offers to disable the debug widgets", disable);
+        assertNotNull("the debug button bar has an adapter", buttons.getAdapter());
+        Set<String> seenLabels = new LinkedHashSet<>();
+        View disable = findButtonLabelled(buttons, "(Disable Debug Widgets)", seenLabels);
+        assertNotNull("the bar offers to disable the debug widgets (" + buttons.getAdapter().getItemCount()
+                + " buttons, labels seen: " + seenLabels + ")", disable);
         disable.performClick();
         LockScreenTestEnv.idle();
-        assertFalse(LockScreenAppEnv.get().LockScreenDebugPrefs.AreDebugWidgetsEnabled.get());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse("the disable button turns the debug widgets off",
+                LockScreenAppEnv.get().LockScreenDebugPrefs.AreDebugWidgetsEnabled.get());
+        assertEquals("the debug button bar is gone after disabling", View.GONE, bar.getVisibility());
 
         // The forced exit ends the instance.
         debug.forceExitLockScreen();
         LockScreenTestEnv.idle();
-        assertFalse(LockScreenTestEnv.isLockScreenAlive());
-        assertNull(LockScreenTestEnv.window());
+        assertFalse("the forced exit ends the lock screen instance", LockScreenTestEnv.isLockScreenAlive());
+        assertNull("no lock screen window remains after the forced exit", LockScreenTestEnv.window());
+        assertNull("no crash recorded during the test", debug.getLastUncaughtExceptionInfo());
     }
 
-    /** The button of the bar whose label is the given text (the bar scrolls; its first buttons are laid out). */
-    private static View findButtonLabelled(RecyclerView bar, String label) {
+    /**
+     * The button of the bar whose label is the given text (the bar scrolls; its first buttons are laid out).
+     * Every label met on the way is added to {@code seen}, in order, so a failed lookup can say what the bar held.
+     */
+    private static View findButtonLabelled(RecyclerView bar, String label, Set<String> seen) {
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
             bar.scrollToPosition(i);
             LockScreenTestEnv.idle();
             for (int c = 0; c < bar.getChildCount(); c++) {
                 View item = bar.getChildAt(c);
                 TextView text = item.findViewById(R.id.label);
+                if (text != null) {
+                    seen.add(text.getText().toString());
+                }
                 if (text != null && label.contentEquals(text.getText())) {
                     return item;
                 }
